The try-on settings can only be read as a one-time snapshot, while the coin balance and try-on count beside them are streams. A screen that shows the mode or garment photo type goes stale as soon as either is changed, and anyone who wants to change one has to write to the raw preferences and repeat the key names. Let callers of the repository watch the current settings and every later change, and store each setting on its own. The one-time read, the stored keys and the defaults must stay as they are.

The repository treats its two kinds of data differently. The try-on count is exposed as a `Flow<Int>`, and the header comment describes both counters as flows over one DataStore stream. The try-on settings have only `getPreferences`, which reads "mode" and "garment_photo_type" from SharedPreferences and builds a plain `UserPreferences`. That object is correct when it is built and never learns of anything afterwards. The method is also purely a read: its comment says the settings screen stores the values, and the string keys sit inline in the read.

For building a request this is fine. `TryOnViewModel` calls `getPreferences()` when it needs the mode and the photo type, so it picks up whatever is stored at that time. Anything that displays the settings has no such natural moment to read again. It has to poll, re-read on every resume, or register its own listener on the public `sharedPreferences`, and a writer has to know both key strings. I want both concerns inside the repository, with `getPreferences` kept exactly as callers use it.

Take a store where neither key is present. Today `getPreferences()` returns mode "balanced" and photo type "auto". If "quality" is then written under "mode", the object already handed out still says "balanced", and only another call shows "quality". With the new `tryOnSettings`, a collector first receives balanced/auto, and after `setMode("quality")` it receives quality/auto. Calling `setMode("quality")` a second time gives the collector nothing, because the settings are equal to the last ones.

Moving the settings into the DataStore would make them observable for free, since that store already offers a data stream. I reject it because it changes where saved values live: existing installs would need a migration, and any code that reads or writes those keys through SharedPreferences directly would quietly diverge. SharedPreferences has its own change listener, so wrapping that in `callbackFlow` gives a stream over the existing storage without touching the format.

The obvious version of that wrapper sends a `UserPreferences` from the listener and another one at the start. It has a race. The collector's side could read balanced/auto, then a write lands and the listener sends quality/auto, and only then does the first, older value get sent. The collector would end on stale settings until the next change. So the channel carries only `Unit` signals, and `getPreferences` runs in `map`, after a signal is taken. The in-memory values are updated before listeners are called, so the read that follows the last signal sees the last write. The first signal is sent after registration, which means no change can slip between the initial read and the listener.

Signals can be merged safely because they carry no data, hence `conflate`: a slow collector skips intermediate states but still reaches the final one, and `trySend` cannot fail on a full buffer. I do not filter by key in the listener. An unrelated key in the same preferences only causes a cheap re-read, and `distinctUntilChanged` drops the equal result, since `UserPreferences` is a data class. Ignoring the key also avoids special treatment for the null key that newer Android versions pass when everything is cleared.

The listener's lifetime needs care. SharedPreferences keeps listeners only weakly, so one that nothing else references may be collected and updates would simply stop. The `awaitClose` block refers to the listener for as long as the collection runs, which keeps it reachable, and it unregisters it when the collection ends. The flow is cold, so constructing the repository registers nothing and existing construction, including in `BillingManagerTest`, is unaffected. Each collector gets its own listener, which is acceptable for the few screens likely to use this.

For writing I prefer two setters to one that takes a whole `UserPreferences`. A caller changing the mode would otherwise have to read the photo type and write it back, and could overwrite a newer choice with an old one; it would also turn an absent photo type into a stored "auto". `setMode` and `setGarmentPhotoType` each touch a single key through a small private helper. It uses `apply`, so a read right afterwards sees the new value while the file is written in the background. Neither setter checks its value, just as the read accepts any stored string today.

With reads and writes both needing the keys, I give the two key strings and the two defaults names at file level, with the same contents as now. The comments need adjusting too: the header says the settings are merely read, and the class comment does not mention that they can be watched.

Tests should pin the defaults on an empty store, a first emission without any write, and an emission after each setter with the other value untouched. A write made directly to SharedPreferences should arrive as well, because settings code elsewhere probably still writes that way. Repeating a value or changing an unrelated key should emit nothing, and the listener should be unregistered after cancellation. Change callbacks are delivered on the main thread, so a test that writes from another thread has to let the main looper run before it expects a value.

@@ -1,6 +1,7 @@
 /*
- * Keeps the coin balance and try-on count in one DataStore and reads the try-on settings from
- * SharedPreferences. Both counter flows read the same dataStore.data stream through CounterFlow
+ * Keeps the coin balance and try-on count in one DataStore and the try-on settings in
+ * SharedPreferences. The settings can be read once, watched as a flow or stored one at a time.
+ * Both counter flows read the same dataStore.data stream through CounterFlow
  * with selector 0 or 1, and each catches errors with an ErrorLogger of the same number. Coin
  * changes run through the private edit helper with an IncrementPreference or DecrementPreference
  * body, while the try-on count is bumped inline.
@@ -13,12 +14,18 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The user's coin balance and try-on count (DataStore "user_preferences") and the try-on settings
- * (SharedPreferences "AppPreferences").
+ * (SharedPreferences "AppPreferences"). All of them can be watched as flows; the settings can also
+ * be read once with [getPreferences].
  */
 class UserPreferenceRepository(
     val sharedPreferences: SharedPreferences,
@@ -43,6 +50,24 @@
     @Suppress("UNCHECKED_CAST")
     val tryOnsRan: Flow<Int> =
         CounterFlow(preferences, this, 1).catch { ErrorLogger(1).invoke(this, it) } as Flow<Int>
+
+    /** The current try-on settings, then the new ones each time one of them changes. */
+    // The channel carries only change signals and the settings are read after a signal is taken, so
+    // an older reading can never arrive after a newer one. Changes to other keys end in an equal
+    // reading, which distinctUntilChanged drops.
+    val tryOnSettings: Flow<UserPreferences> =
+        callbackFlow<Unit> {
+            // SharedPreferences holds listeners weakly; the awaitClose block keeps this one alive.
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // Sent after registering, so no change is lost between the first read and the listener.
+            trySend(Unit)
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { getPreferences() }
+            .distinctUntilChanged()
 
     /** Makes sure both counters are stored, starting at 0. */
     suspend fun initialize() {
@@ -70,11 +95,25 @@
         dataStore.edit { prefs -> prefs[tryOnsRanKey] = (prefs[tryOnsRanKey] ?: 0) + 1 }
     }
 
-    /** The try-on settings the settings screen stores. */
+    /** The try-on settings as they are stored right now; see [tryOnSettings] to follow changes. */
     fun getPreferences(): UserPreferences = UserPreferences(
-        mode = sharedPreferences.getString("mode", null) ?: "balanced",
-        garmentPhotoType = sharedPreferences.getString("garment_photo_type", null) ?: "auto"
+        mode = sharedPreferences.getString(MODE_KEY, null) ?: DEFAULT_MODE,
+        garmentPhotoType = sharedPreferences.getString(GARMENT_PHOTO_TYPE_KEY, null)
+            ?: DEFAULT_GARMENT_PHOTO_TYPE
     )
+
+    /** Stores the try-on mode and leaves the garment photo type alone. */
+    fun setMode(mode: String) = storeSetting(MODE_KEY, mode)
+
+    /** Stores the garment photo type and leaves the try-on mode alone. */
+    fun setGarmentPhotoType(garmentPhotoType: String) =
+        storeSetting(GARMENT_PHOTO_TYPE_KEY, garmentPhotoType)
+
+    private fun storeSetting(key: String, value: String) {
+        // apply updates the in-memory value at once and writes the file in the background, so a
+        // getPreferences call right after this already returns the new value.
+        sharedPreferences.edit().putString(key, value).apply()
+    }
 
     // Runs one of the edit bodies with the preferences.
     private suspend fun edit(body: (Any?, Any?) -> Any?) {
@@ -86,5 +125,13 @@
     }
 }
 
-/** mode is the try-on mode ("balanced", ...). */
+// Where the try-on settings are stored in SharedPreferences.
+private const val MODE_KEY = "mode"
+private const val GARMENT_PHOTO_TYPE_KEY = "garment_photo_type"
+
+// What applies while a setting has never been stored.
+private const val DEFAULT_MODE = "balanced"
+private const val DEFAULT_GARMENT_PHOTO_TYPE = "auto"
+
+/** mode is the try-on mode ("balanced", ...), garmentPhotoType the kind of photo ("auto", ...). */
 data class UserPreferences(val mode: String, val garmentPhotoType: String)
